The team data in a team check reply keeps its people count and team type as raw strings. Each caller must parse the count and compare the type itself. A missing or padded count such as " 12" throws NumberFormatException, and a type such as "1 " fails a plain equals check and is taken for the wrong kind. The entity should give a safe numeric count and a reliable team type check.

Right now the class only stores strings. `getPeopleNum()` returns the raw `peopleNum`, and its comment says it must be parsed before any arithmetic and that null or non-numeric text is not handled. `getTeamType()` returns the raw `teamType`, and its comment says "1" means transfer, "0" means remaining places, and callers must compare with equals. So the parsing and the comparison fall to whoever reads the entity. The obvious way to do that breaks on values a server can plausibly send. `Integer.parseInt` throws on null and on surrounding spaces. A strict `"1".equals(...)` treats "1 " as something other than a transfer team.

I want the entity to handle its own two values, because the meaning of these codes belongs to this reply type and nowhere else. The raw getters and setters stay exactly as they are. The JSON mapping and `CheckClanEntity`'s `setTeam` keep working unchanged, and callers that read the strings still get the same strings. Next to them I put a parse method for the count and a comparison method for the type.

I avoid the `get`/`is` prefixes on the new methods because some JSON libraries serialise every getter-shaped method as a property. Names like `parsePeopleNum` and `hasTeamType` cannot leak into a serialised form. The two codes become public static final constants so callers stop repeating the literals. Gson and similar libraries skip static fields, so the data shape does not change. I could have changed `peopleNum` to an int field, but that would change the getter's type and what the reply mapping relies on, so I keep the field a string.

For the count I trim first and then parse. Null, empty or non-numeric text returns 0 instead of throwing, because in this context a count that can't be read is best treated as no people. Negative numbers parse as they are; I don't clamp them, since that would hide a bad server value rather than fix a parsing weakness. For the type check, a null stored value or a null argument never matches, and both sides are trimmed. Other codes are still not rejected, and I update the getter comment to say so and to point at the new check. I also rewrite the `getPeopleNum` comment, because "not handled here" would now mislead readers looking for a safe path.

Three examples. With `peopleNum` " 12", `Integer.parseInt(getPeopleNum())` throws today; `parsePeopleNum()` returns 12. With `peopleNum` null, the old approach throws NumberFormatException and the new method returns 0. With `teamType` "1 ", `"1".equals(getTeamType())` is false, but `hasTeamType(TEAM_TYPE_TRANSFER)` is true. A test should cover null, empty, padded, non-numeric and normal counts, and null, padded, "0", "1" and unknown type values. It should also check that `getPeopleNum()` and `getTeamType()` still return the untouched raw strings.

@@ -85,13 +85,28 @@
     }
 
     /**
-     * peopleNum is a string, so it must be parsed before any arithmetic. Null or non-numeric text
-     * is not handled here.
+     * peopleNum is a string, so it must be parsed before any arithmetic. Use parsePeopleNum() for
+     * a numeric value; this getter returns the raw text, which may be null or non-numeric.
      */
     public String getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * Parses peopleNum after trimming surrounding whitespace. Returns 0 when the value is null,
+     * empty or not a whole number, so callers never see a NumberFormatException.
+     */
+    public int parsePeopleNum() {
+        if (peopleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
     }
@@ -160,13 +175,33 @@
     }
 
     /**
-     * Per the field comment, "1" means transfer and "0" means remaining places. The value is a
-     * string, so compare it with equals; other values are not rejected.
+     * teamType value meaning transfer
+     */
+    public static final String TEAM_TYPE_TRANSFER = "1";
+    /**
+     * teamType value meaning remaining places
+     */
+    public static final String TEAM_TYPE_REMAINING = "0";
+
+    /**
+     * Per the field comment, "1" means transfer and "0" means remaining places. This getter returns
+     * the raw string; compare it with hasTeamType(). Other values are not rejected.
      */
     public String getTeamType() {
         return teamType;
     }
 
+    /**
+     * Returns true when teamType, with surrounding whitespace trimmed, equals the given type.
+     * A null teamType or a null type never matches.
+     */
+    public boolean hasTeamType(String type) {
+        if (teamType == null || type == null) {
+            return false;
+        }
+        return teamType.trim().equals(type.trim());
+    }
+
     public void setTeamType(String teamType) {
         this.teamType = teamType;
     }
